The home menu grid always shows every menu item it was given. There is no way to narrow it down. On a home screen with many entries, users have to scroll through all the cards to find one, and the fragment cannot offer a search box without building and swapping a whole new adapter for each keystroke.

The adapter should be able to show only the menus whose title matches a typed query, ignoring case and surrounding spaces. Clearing the query should bring the full list back. Taps must keep reporting the value of the card that was actually tapped.

Right now the adapter treats the list passed to its constructor as the only thing it can display. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` directly. No other view of the data exists. A search field on the home screen therefore has two bad options. It can mutate the caller's list, which is the same list the fragment keeps as `menuItems` and probably refills when menus load. Or it can construct a fresh `HomeMenuAdapter` for every query. Either way the fragment has to own filtering logic that belongs to the thing that knows how to show menu items.

I want the adapter to hold an optional filtered view next to the caller's list. The field `items` stays as it is and remains the caller's own list, untouched. A second field, `filteredItems`, is null when no query applies and holds the matching items when one does. The count and the binding both go through one choice: the filtered list if present, otherwise `items`. To keep that choice in one place I add a small private `getItem(position)`. `onBindViewHolder` uses it instead of indexing `items` directly, and `getItemCount` applies the same rule.

I considered replacing `items` with a filtered copy and keeping a master copy taken in the constructor. I reject that. The fragment hands over `menuItems` and probably adds to it after the adapter exists, relying on the adapter seeing those additions. A copy taken at construction would freeze the list, and later loads would vanish from the grid even with no query active. Leaving `items` as the live reference means the unfiltered case behaves exactly as today.

I also considered implementing Android's `Filterable`. Its `Filter` runs `performFiltering` on a worker thread, which would read the caller's list while the main thread may be changing it. A home menu is a few dozen entries at most, so filtering synchronously on the calling thread is cheap and avoids that race. The public entry point is therefore a plain `filter(String query)`, which the fragment can call by name from a text watcher. It trims the query and lower-cases it with `Locale.getDefault()`. A null or blank result clears both `filteredItems` and the stored query. Otherwise it walks `items` and keeps those whose title, lower-cased the same way, contains the query. It then calls `notifyDataSetChanged()`, because the whole visible set may change and there is no stable per-item position mapping worth diffing.

Two examples show the difference. Take titles "Transfer", "Top Up" and "Tarik Tunai". Today the grid always has three cards, whatever the user types, since nothing consults a query. With the new code, `filter(" top ")` normalises to "top" and keeps only "Top Up", so `getItemCount` returns 1. `filter("T")` normalises to "t" and keeps all three, because each title contains a "t" once lower-cased. `filter("")` or `filter(null)` sets `filteredItems` back to null, and the count is again `items.size()`, which is 3.

There are edge cases. A null title cannot match, so it is skipped rather than throwing. Lower-casing both sides with the same default locale keeps the comparison consistent even in locales with unusual case rules. The click listener still captures the `MenuItem3` resolved for that position, and now that item comes from `getItem`. A tap on the single "Top Up" card in a filtered grid therefore reports "Top Up"'s value, not whatever sits at position 0 of the full list. The existing comment about recycled holders reporting the item they were last bound to stays accurate, since `notifyDataSetChanged()` rebinds every visible holder after a query change. I assume `getTitle()` returns a String, which is probably so given it feeds `setText`, and I use it that way when matching.

One limitation comes with keeping `items` live. While a query is active, `filteredItems` is a snapshot taken when `filter` last ran. If the fragment adds menus during a search, they won't appear until `filter` is called again. I document this on the field and on the method. I also expose `getQuery()`, returning the normalised query or null, so the fragment can re-apply it after reloading menus or restore its search box. The stored query and `filteredItems` change together, so they cannot disagree.

Nothing else about the adapter shifts. The constructor signature and `HomeMenuListener` stay the same. The fragment's existing `new HomeMenuAdapter(getActivity(), menuItems, this)` compiles and, with no query applied, shows exactly what it shows now. I also extend the class header comment so it no longer describes the adapter as only filling a fixed list.

A test should check several things. A fresh adapter counts all items. A mixed-case, padded query narrows the count to the matching titles. A blank query restores the full count. Adding to the original list while unfiltered raises `getItemCount` immediately. Binding position 0 in a filtered state uses the matching item's title and reports that item's value on click.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of home menu cards from MenuItem3 entries, each with a title and an icon looked up
  * by name among the app's drawables. A tap on a card passes that item's value string to
- * HomeMenuListener.
+ * HomeMenuListener. The cards shown can be narrowed to the items whose title contains a search
+ * query, and widened back to the full list.
  */
 package id.co.pelsavio.brimo.adapters;
 
@@ -19,6 +20,7 @@
 import id.co.pelsavio.brimo.data.MenuItem3;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.HomeMenuViewHolder> {
     /**
@@ -27,6 +29,16 @@
     private Context context;
     private ArrayList<MenuItem3> items;
     private HomeMenuListener listener;
+    /**
+     * Items matching the current search query, or null when no query is applied and the full list
+     * is shown. Rebuilt only by filter, so a change to items while a query is active shows up after
+     * filter is called again.
+     */
+    private ArrayList<MenuItem3> filteredItems;
+    /**
+     * The normalised query behind filteredItems, or null when no query is applied.
+     */
+    private String query;
 
     public HomeMenuAdapter(Context context, ArrayList<MenuItem3> items, HomeMenuListener listener) {
         this.context = context;
@@ -43,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(HomeMenuViewHolder holder, final int position) {
-        final MenuItem3 item = items.get(position);
+        final MenuItem3 item = getItem(position);
         holder.nameText.setText(item.getTitle());
         // Resolves the drawable by name at bind time; getIdentifier returns 0 when no drawable has
         // that name.
@@ -62,7 +74,42 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredItems != null ? filteredItems.size() : items.size();
+    }
+
+    /**
+     * Narrows the shown menus to those whose title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again. Call again after changing
+     * the list passed to the constructor so the result follows the new items.
+     */
+    public void filter(String query) {
+        String normalised = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalised == null || normalised.isEmpty()) {
+            this.query = null;
+            filteredItems = null;
+        } else {
+            this.query = normalised;
+            filteredItems = new ArrayList<>();
+            for (MenuItem3 item : items) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(normalised)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently narrowing the list, trimmed and lower-cased, or null when every
+     * item is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private MenuItem3 getItem(int position) {
+        return filteredItems != null ? filteredItems.get(position) : items.get(position);
     }
 
     public interface HomeMenuListener {
